A stored channel record can be built from a network channel, but it cannot be brought up to date from one. Equality looks only at the channel id and name, so when the server changes a channel's url, template, stream setting, code, icons or flags, nothing can tell that the stored copy is stale. The only way to get the new values is to build a fresh record, which resets the local record id, order, creation time and audit flag. A stored record should be able to report whether it still matches a network channel and take its newer values while keeping its local state.

Today the record has one route from network data to stored data: the three-argument constructor. It takes an order, a data type and a `FSChannelsEntity.Channel`, and copies ten string fields plus the common and drag flags through the setters. Once the record exists, nothing relates it to a network channel again. A sync that fetches the channel list and holds the stored records can only compare them with `equals`, and `equals` deliberately looks at `channel_id` and `channel_name` alone.

That gap is the real weakness. Say a stored record has id "12", name "News", url "live/12a", record_id 7 and order_id 3. The server now returns the same channel with url "live/12b". A record built from it with the constructor compares equal to the stored one, because id and name agree, so a sync that relies on `equals` concludes nothing changed and keeps playing the old url. The only way around it today is to build a new record, but that record has record_id 0, whatever order the caller passes, a fresh `create_tm`, and `is_audit` false. The stored identity and the local choices are lost.

So I want two operations that belong to this class and no other. One answers whether every field the record copies from a network channel already holds the channel's value. The other applies the channel's values to the existing record, reports whether anything actually changed, and leaves the local state alone. With both, a sync can skip writes for unchanged channels and rewrite the changed ones in place under their existing record id.

I could widen `equals` and `hashCode` to cover every field instead, but that is plainly wrong here. The header comment says equality depends only on the channel id and channel name, and code that deletes or looks up channels probably depends on that. `deleteChannel` in the local storage layer takes one of these records, and it probably finds the row by id or by equality. If the url became part of equality, a record holding an outdated url would stop matching its own row. Equality stays as it is, and content comparison gets its own method.

The copying in the constructor has to be shared, or the compare method and the refresh method would each carry a third and fourth list of the same twelve fields, and sooner or later one would fall behind. I move the body of the `if (channel != null)` block into a private `copyChannelFields` and have the constructor call it. The constructor still sets the order and the data type first and still skips everything for a null channel. The setters run in the same order with the same arguments, so every record built today comes out identical.

For the comparison, the obvious approach is to call the channel's getters and compare each one with the stored field. The flags make that awkward. The constructor passes `channel.getIs_common()` and `channel.getIs_drag()` to setters that have both a boolean and a String overload, and the String overload turns only the exact text "1" into true. Comparing the getter's value directly would mean repeating that rule, and it would tie the comparison to whichever overload the getter's type picks. Instead `hasSameContent` builds a blank record, runs `copyChannelFields` into it, and compares that scratch record with this one field by field. The flags then go through exactly the same conversion as in the constructor, and the comparison cannot drift from the copy.

What the comparison leaves out matters as much as what it includes. `record_id`, `order_id`, `create_tm`, `is_audit` and `data_type` do not come from the channel, so they are not compared and `refreshFrom` does not touch them. The user's drag order, the audit state and the creation time survive a refresh. I also correct the `create_tm` comment so it says a refresh leaves the timestamp as it is. The scratch record computes its own `create_tm` when it is built, but that value is never read.

`refreshFrom` returns false for a null channel and makes no change, which matches how the constructor treats null. A channel with a different id is a caller mistake. Quietly copying it over would turn record 7 into a different channel under the old record id, so the method throws `IllegalArgumentException` naming both ids and leaves the record as it was. The id check uses the same null-tolerant string comparison as the content check. A record with a null id therefore accepts a channel with a null id, the same way two null ids are equal under `equals`.

For those comparisons I write a small private `sameText` helper rather than reaching for `TextUtils.equals` or `java.util.Objects`. It keeps the exact null rule that `equals` spells out, with both null matching and exactly one null not matching, and it adds no API-level concerns.

One edge case needs a warning instead of code. A refresh may replace `channel_name`, and the name takes part in `hashCode`. A record sitting in a `HashSet` or used as a `HashMap` key would be filed under its old hash after the name changes, and lookups would miss it. I extend the comment in `hashCode` to say such a record has to be taken out before the refresh and put back afterwards. I add a line at the top of `equals` pointing to `hasSameContent` for the non-key fields, and the header comment now describes the new route as well.

Here are two concrete cases under the new lines. The stored record from before, with id "12", name "News", url "live/12a", record_id 7 and order_id 3, meets a channel with id "12", name "News" and url "live/12b". `hasSameContent` returns false because the urls differ. `refreshFrom` returns true and leaves url "live/12b", while record_id stays 7, order_id stays 3, and `create_tm` and `is_audit` keep their stored values. Calling `refreshFrom` a second time with the same channel returns false and changes nothing. If the channel instead carries id "13", the call throws and the record still reads id "12" with url "live/12a".

A test should cover the following. The constructor still produces the same fields for a given channel, including a null channel, and still yields a record whose id and name are null. `hasSameContent` is true right after construction from the same channel and false after any single copied field differs, including each of the two flags, with an is_common text of "1" against "0" as one case. It is false for a null channel. `refreshFrom` returns true exactly once for a changed channel and false after that, keeps record_id, order_id, create_tm, is_audit and data_type, throws on a mismatched id without modifying anything, and returns false for null. It also helps to check that a refresh which changes only the url leaves `equals` and `hashCode` as they were, while one that changes the name moves the hash.

Nothing a caller uses today changes meaning. The constructors, getters and setters keep their names and behaviour, and `deleteChannel` still receives the same kind of object with the same equality. The serialized shape is untouched because no field is added, so `serialVersionUID` stays valid and any stored data still loads. The only additions visible from outside are the two public methods, `hasSameContent` and `refreshFrom`.

@@ -4,6 +4,10 @@
  * constructor. The two String flag setters turn flag text into booleans. Equality and hashing
  * depend only on the channel id and channel name, so two records that agree on both compare equal
  * whatever their order, flags, type or icons.
+ *
+ * A stored record can also be checked against a newer network channel with hasSameContent and
+ * brought up to date with refreshFrom, which keeps the record id, order, creation time, audit flag
+ * and data type, so the record can be written back in place.
  */
 package com.obrilor.video.db;
 
@@ -31,7 +35,8 @@
     private int order_id;
     /**
      * Whole seconds since the epoch, taken when the object is constructed; integer division
-     * truncates, so a clock reading of 12345678 ms becomes 12345. setCreate_tm replaces it.
+     * truncates, so a clock reading of 12345678 ms becomes 12345. setCreate_tm replaces it;
+     * refreshing the record from a network channel leaves it as it is.
      */
     private long create_tm = System.currentTimeMillis() / 1000;
     private boolean is_audit;
@@ -63,19 +68,46 @@
         setOrder_id(order_id);
         setData_type(data_type);
         if (channel != null) {
-            setChannel_name(channel.getName());
-            setChannel_template(channel.getTemplate());
-            setChannel_streamplay(channel.getStreamplay());
-            setChannel_code(channel.getCode());
-            setChannel_id(channel.getId());
-            setChannel_url(channel.getUrl());
-            setChannel_icon1(channel.getIcon1());
-            setChannel_icon2(channel.getIcon2());
-            setChannel_icon3(channel.getIcon3());
-            setChannel_icon4(channel.getIcon4());
-            setIs_common(channel.getIs_common());
-            setIs_drag(channel.getIs_drag());
-        }
+            copyChannelFields(channel);
+        }
+    }
+
+    /**
+     * Tells whether every field this record copies from a network channel already holds the
+     * channel's value: name, template, streamplay, code, id, url, the four icons and the common
+     * and drag flags. The flags go through the same conversion as in the constructor. Record id,
+     * order, creation time, audit flag and data type are local state and are not compared. A null
+     * channel never matches.
+     */
+    public boolean hasSameContent(FSChannelsEntity.Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        FSDbChannelEntity fresh = new FSDbChannelEntity();
+        fresh.copyChannelFields(channel);
+        return sameContent(fresh);
+    }
+
+    /**
+     * Copies the network channel's fields over this record when any of them differ and reports
+     * whether anything changed. Record id, order, creation time, audit flag and data type are kept.
+     * The channel must carry the same id as this record (two null ids count as the same); another
+     * id throws IllegalArgumentException and leaves the record untouched. A null channel changes
+     * nothing and returns false.
+     */
+    public boolean refreshFrom(FSChannelsEntity.Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (!sameText(channel_id, channel.getId())) {
+            throw new IllegalArgumentException("channel id " + channel.getId()
+                    + " does not match record channel id " + channel_id);
+        }
+        if (hasSameContent(channel)) {
+            return false;
+        }
+        copyChannelFields(channel);
+        return true;
     }
 
     public int getData_type() {
@@ -234,7 +266,9 @@
         final int prime = 31;
         int result = 1;
         // The hash uses the same two fields as equals, id then name, with 0 for a null field; if
-        // the key fields change, keep both methods in step.
+        // the key fields change, keep both methods in step. refreshFrom may replace the name, so a
+        // record held in a hash-based collection has to be taken out before it is refreshed and
+        // put back afterwards.
         result = prime * result + ((channel_id == null) ? 0 : channel_id.hashCode());
         result = prime * result + ((channel_name == null) ? 0 : channel_name.hashCode());
         return result;
@@ -242,6 +276,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Only the id and name take part; whether the other copied fields are current is what
+        // hasSameContent answers.
         if (this == obj)
             return true;
         if (obj == null)
@@ -265,4 +301,43 @@
         return true;
     }
 
+    /**
+     * The single list of fields taken from a network channel, shared by the constructor, the
+     * content check and the refresh so the three cannot fall out of step.
+     */
+    private void copyChannelFields(FSChannelsEntity.Channel channel) {
+        setChannel_name(channel.getName());
+        setChannel_template(channel.getTemplate());
+        setChannel_streamplay(channel.getStreamplay());
+        setChannel_code(channel.getCode());
+        setChannel_id(channel.getId());
+        setChannel_url(channel.getUrl());
+        setChannel_icon1(channel.getIcon1());
+        setChannel_icon2(channel.getIcon2());
+        setChannel_icon3(channel.getIcon3());
+        setChannel_icon4(channel.getIcon4());
+        setIs_common(channel.getIs_common());
+        setIs_drag(channel.getIs_drag());
+    }
+
+    private boolean sameContent(FSDbChannelEntity other) {
+        return sameText(channel_name, other.channel_name)
+                && sameText(channel_template, other.channel_template)
+                && sameText(channel_streamplay, other.channel_streamplay)
+                && sameText(channel_code, other.channel_code)
+                && sameText(channel_id, other.channel_id)
+                && sameText(channel_url, other.channel_url)
+                && sameText(channel_icon1, other.channel_icon1)
+                && sameText(channel_icon2, other.channel_icon2)
+                && sameText(channel_icon3, other.channel_icon3)
+                && sameText(channel_icon4, other.channel_icon4)
+                && is_common == other.is_common
+                && is_drag == other.is_drag;
+    }
+
+    // Same null rule as equals: two nulls match, one null and one non-null do not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
